getUserInfo repeats itself. The session key, biz key and id type are assigned once when the struct is first built and again in the branch for later calls, and product is read twice on the first call. Anyone changing how one of these is refreshed has to find both copies, and the version lookup buried in the middle makes them easy to miss. getPhoneType and getUserInfo also end in an empty-array fallback that can never be reached. Each value should be set in one place, with the encoded results and existing failures unchanged.

I start with getUserInfo, because that is where the repetition costs something. When this.userInfo is null it creates a HandlerContext and fills it in place. When it is not null, an else branch assigns bizKey, sessionKey and idType. Those three assignments also stand in the first branch, written the same way, so the struct ends up with the same kind of value whichever way the method goes. The only thing the branches really disagree on is whether the fixed fields are filled.

The product field has a related problem. The first branch reads the "product" config value and stores it, and after the if/else the method reads the same key and stores it again on every call. On a first call the earlier value is therefore overwritten before anything is encoded. It does no harm, but it suggests a distinction between the paths that does not exist.

The cause is that the first branch mixes two kinds of field: those that are set once, such as lc, channel, deviceId and version, and those that have to be current on each call. Once the refreshed ones move below the if, the else has nothing left to do. The block then fills only what stays fixed, and everything after it runs on every call. The comment at the top describes the else branch, so it has to be rewritten to describe that split.

One alternative is to keep both branches and have each call a small refresh method. That removes the copied text but keeps a branch whose only content is the same call, so I prefer the straight-line form. Another is to build a fresh HandlerContext on every call, which would drop the branching altogether. That would re-read the fixed fields each time and could change what later calls encode, so I leave the cached struct alone.

The version lookup is the other thing that makes the first branch hard to follow. Three ints named configInt, configInt2 and configInt3 are read, possibly replaced by parts of "softversion", and then copied into a ProtocolStruct. I move this into a private readVersion that writes straight into the struct's three values, so the numbered locals go away. The comment about the fallback moves with it, since it is still true there.

For a concrete case, take "pversion" as 0 and "softversion" as "5.2.1". The present lines split the string into three parts and put 5, 2 and 1 into valueOne, valueTwo and valueThree; the new method does the same. With "softversion" as "5.2" there are only two parts, so both forms keep the config values: 0 in valueOne, and whatever "cversion" and "hotfix" gave in the other two. With "pversion" as 6, the string is not consulted in either form.

The id type is a good second example. If MessageFooterBinding.getType returns 2, the field becomes 2; if it returns 3, the field becomes 1. Today that expression is written out twice, and a correction to one copy would make the first call differ from the later ones. Afterwards there is one expression, and both kinds of call go through it.

The lc and channel lines share a shape too: read a config value with the app context, then turn null into an empty string. A small configOrEmpty helper covers both. I deliberately do not use it for "softversion", even though it looks similar. That line calls trim on the raw value, so a missing value fails there today, and turning null into an empty string would quietly replace that failure with the config values. This work should not decide that.

Failure order deserves care. this.userInfo is assigned before the version is parsed, so when a non-numeric part makes parseInt throw, the partly filled struct stays in the field and the next call skips the fill. I keep filling the field in place, with readVersion called at the same point after deviceId, so that behaviour stays. The later call still sets bizKey, sessionKey, idType and product as it does now. Building into a local and publishing it at the end would retry the parse on the next call, which is a different outcome.

Moving idType does shift one thing: on a first call it is now computed after mode, subscriberId and buildNo are stored rather than before. PermissionHelper.init still comes earlier when permission is held, and DeviceInfo.getSubscriberId is still called twice. Only if getType itself threw would it show, because those three fields would already be filled in the cached struct. I also read "product" once instead of twice on a first call, which matters only if reading config has side effects; it probably has none.

The endings are simpler. In getUserInfo the code has just written product through this.userInfo, so copying it to a local and testing it for null cannot reach the empty array. In getPhoneType the block just above the local writes first and second through this.sysInfo, evidently building the pair on first use, so the test there is equally idle. Both methods can encode the field directly. The check on reportService is different: it guards a real lookup result, so it stays.

A test should pin the encoded bytes of a first and a second getUserInfo call against the same config, and show that a changed "product" or id type appears in the second. It should cover "softversion" with three parts and with two while "pversion" is 0, plus a nonzero "pversion". It is also worth asserting that a non-numeric part still throws on the first call, and that the following call returns without parsing again. Such tests probably need the static config and device lookups to be replaceable, which still has to be checked.

@@ -33,60 +33,33 @@
             this.sysInfo.first = 2;
             this.sysInfo.second = SdkEnv.getConfigInt("sub_platform");
         }
-        IntPair intPair = this.sysInfo;
-        if (intPair != null) {
-            return StructCodec.encode(intPair);
-        }
-        return new byte[0];
+        return StructCodec.encode(this.sysInfo);
     }
 
     @Override
     public final byte[] getUserInfo() {
-        // The first call fills every field; later calls take the else branch and refresh only
-        // bizKey, sessionKey and idType, and then both paths refresh product and guid.
+        // The first call fills the fields that stay fixed; every call then refreshes bizKey,
+        // sessionKey, idType, product and guid.
         if (this.userInfo == null) {
             this.userInfo = new HandlerContext();
-            this.userInfo.sessionKey = this.sessionKey;
-            this.userInfo.lc = StringUtils.nullToEmpty(SdkEnv.getConfigValue(SdkEnv.getAppContext(), "lc"));
-            this.userInfo.channel = StringUtils.nullToEmpty(SdkEnv.getConfigValue(SdkEnv.getAppContext(), "channel"));
+            this.userInfo.lc = configOrEmpty("lc");
+            this.userInfo.channel = configOrEmpty("channel");
             this.userInfo.deviceId = StringUtils.nullToEmpty(DeviceInfo.getDeviceId());
-            this.userInfo.product = SdkEnv.getConfigInt("product");
-            int configInt = SdkEnv.getConfigInt("pversion");
-            int configInt2 = SdkEnv.getConfigInt("cversion");
-            int configInt3 = SdkEnv.getConfigInt("hotfix");
-            // A zero "pversion" means the versions come from "softversion" split on dots, e.g.
-            // "5.2.1" gives 5, 2 and 1. With fewer than three parts the config values stay, and a
-            // non-numeric part makes parseInt throw out of this method.
-            if (configInt == 0) {
-                String[] split = SdkEnv.getConfigValue(SdkEnv.getAppContext(), "softversion").trim().split("[\\.]");
-                if (split.length >= 3) {
-                    configInt = Integer.parseInt(split[0]);
-                    configInt2 = Integer.parseInt(split[1]);
-                    configInt3 = Integer.parseInt(split[2]);
-                }
-            }
-            ProtocolStruct protocolStruct = new ProtocolStruct();
-            protocolStruct.valueOne = configInt;
-            protocolStruct.valueTwo = configInt2;
-            protocolStruct.valueThree = configInt3;
-            this.userInfo.version = protocolStruct;
-            this.userInfo.bizKey = this.bizKey;
+            this.userInfo.version = readVersion();
             SdkEnv.getAppContext();
             if (SdkEnv.hasPermission()) {
                 PermissionHelper.init();
             }
             this.userInfo.extra = StringUtils.nullToEmpty("");
-            // idType is 2 only when MessageFooterBinding.getType returns 2 for the subscriber id,
-            // and 1 for any other result.
-            this.userInfo.idType = MessageFooterBinding.getType(SdkEnv.getAppContext(), DeviceInfo.getSubscriberId()) == 2 ? 2 : 1;
             this.userInfo.mode = 0;
             this.userInfo.subscriberId = DeviceInfo.getSubscriberId();
             this.userInfo.buildNo = 6700;
-        } else {
-            this.userInfo.bizKey = this.bizKey;
-            this.userInfo.sessionKey = this.sessionKey;
-            this.userInfo.idType = MessageFooterBinding.getType(SdkEnv.getAppContext(), DeviceInfo.getSubscriberId()) == 2 ? 2 : 1;
         }
+        this.userInfo.bizKey = this.bizKey;
+        this.userInfo.sessionKey = this.sessionKey;
+        // idType is 2 only when MessageFooterBinding.getType returns 2 for the subscriber id,
+        // and 1 for any other result.
+        this.userInfo.idType = MessageFooterBinding.getType(SdkEnv.getAppContext(), DeviceInfo.getSubscriberId()) == 2 ? 2 : 1;
         this.userInfo.product = SdkEnv.getConfigInt("product");
         ReportService reportService = ServiceLocator.get(ReportService.class);
         // guid is refreshed only when the service is found; otherwise the previous value stays in
@@ -94,11 +67,7 @@
         if (reportService != null) {
             this.userInfo.guid = reportService.getGuid();
         }
-        HandlerContext handlerContext = this.userInfo;
-        if (handlerContext != null) {
-            return StructCodec.encode(handlerContext);
-        }
-        return new byte[0];
+        return StructCodec.encode(this.userInfo);
     }
 
     @Override
@@ -144,4 +113,27 @@
     public final void unregisterSharkPush(int cmd) {
         ServiceLocator.get(ReportService.class).unregisterPush(cmd);
     }
+
+    private static String configOrEmpty(String name) {
+        return StringUtils.nullToEmpty(SdkEnv.getConfigValue(SdkEnv.getAppContext(), name));
+    }
+
+    private static ProtocolStruct readVersion() {
+        ProtocolStruct version = new ProtocolStruct();
+        version.valueOne = SdkEnv.getConfigInt("pversion");
+        version.valueTwo = SdkEnv.getConfigInt("cversion");
+        version.valueThree = SdkEnv.getConfigInt("hotfix");
+        // A zero "pversion" means the versions come from "softversion" split on dots, e.g.
+        // "5.2.1" gives 5, 2 and 1. With fewer than three parts the config values stay, and a
+        // non-numeric part makes parseInt throw out of this method.
+        if (version.valueOne == 0) {
+            String[] split = SdkEnv.getConfigValue(SdkEnv.getAppContext(), "softversion").trim().split("[\\.]");
+            if (split.length >= 3) {
+                version.valueOne = Integer.parseInt(split[0]);
+                version.valueTwo = Integer.parseInt(split[1]);
+                version.valueThree = Integer.parseInt(split[2]);
+            }
+        }
+        return version;
+    }
 }
